When a refresh or a search fails on the mall home page, the old goods stay on screen, but paging no longer matches them. The next scroll to the bottom requests page 1 again, with the new keyword after a failed search, and appends it below the old goods. This gives duplicated or mixed results.

After a failed refresh or search, the shown list should keep paging from where it was, with the keyword and sort that filled it, or stay ended if it had ended. A later refresh should still use the newest keyword. Successful loads must behave as today.

The trouble starts in onRefresh. It cancels the running job, sets pageDataCurrent to 1, sets pageState.end to false and only then starts the request. All of that happens before anyone knows whether a new first page will arrive. When the request succeeds, onAddList replaces the items and moves the counter to 2, so everything agrees again. When it fails, the failure branches only clear pageState.loading and show a toast, and nothing puts the counter or the end flag back.

The items themselves survive the failure, because pageDataList is cleared only inside onAddList. So after a failed refresh the user still sees the old list, while the counter describes a list that has not loaded yet. The checks in onNextPage do not catch this: the list is not empty, loading is false again, and end has just been set to false.

Search makes it worse. onSearch stores the keyword in whereDataKeywords and then calls onRefresh, and onList reads whereDataKeywords when it builds the request. After a failed search, the keyword for the next append is therefore the new one, while the goods on screen belong to the old one.

Take a page size of 20 and an empty keyword with pages 1 and 2 loaded, so there are 40 items and pageDataCurrent is 3. The user searches for "tea" and the request fails. Under the present lines the counter is 1 and the keyword is "tea". If the next onNextPage succeeds, it asks for page 1 of "tea" and appends up to 20 tea goods below the 40 old ones. With the new lines, shownQuery still holds the empty keyword and page 2, so onNextPage asks for page 3 of the empty keyword and the list stays consistent.

The second case is a list that has already ended. Say page 1 returns 7 items with the same page size, so onFirstPageEnd marks that there is no further page. The user refreshes and the request fails. Today end is left at false and the counter at 1, so the next onNextPage fetches page 1 again and, if the server data is unchanged, the 7 items become 14. With the new lines, the failure sets end back to true, and onNextPage returns at its first check.

The root cause is that one set of variables serves two meanings: what the user wants next, and what the shown list was built from. I separate them. whereDataKeywords and whereDataSort remain the wish, read only when a refresh starts. A small private ListQuery carries keyword, sort and page through one load, and shownQuery remembers the query of the newest batch in pageDataList. Only onAddList writes shownQuery, in the same place where it changes the items, so a request that fails cannot move it.

The obvious smaller fix is to save the old counter, keyword and end flag in onRefresh and put them back on failure. I reject it because onRefresh may cancel an earlier refresh. The second refresh would then save the values that the first one had already reset, such as end being false, and a failure would restore the wrong state. Recording state only on success has no such window, however many refreshes replace each other. Clearing the list when a refresh starts would also end the mismatch, but it would take the goods away from the user because of a short network problem.

The end flag needs its own record. I keep the line that sets pageState.end to false at the start of a refresh, since the page may well use that flag while it loads. So shownEnd stores whether the newest batch was shorter than AppConfig.pageComNub, which is the same comparison that already chooses between the PageState calls. The new onLoadFail copies shownEnd back into pageState.end and clears loading. For a failed append this changes nothing about end, because an append only starts when end is false. For a very first load that fails, shownEnd is still false, which gives the same end value as today.

An empty first page deserves a check as well. onAddList then clears the list and calls onFirstNo, and shownEnd becomes true because 0 is less than the page size. If a later refresh fails, end returns to true, which fits an empty result. onNextPage would return anyway, because pageDataList is empty.

With the query passed along, the isRefresh flag is redundant. Page 1 always replaces the list and every later page appends, so I derive that from the query through isFirst. This way no call can combine a refresh with page 3. The SameParameterValue suppression on onList goes away with the parameter it was there for. In onAddList both non-empty first-page branches did the same clear and addAll, so I do that once and let the branch only choose the PageState call.

Both failure paths now go through onLoadFail first and show the toast afterwards. The errorCode path already clears loading before its toast, but the exception path does it after. If onToastShow suspends while the toast is visible, which I have not confirmed, the present order would keep loading true for that whole time. Using the same order in both places removes that question. The toast texts are unchanged, and CancellationException is still rethrown, so a replaced load that ends this way never reaches onLoadFail.

One difference on the successful path is worth knowing. whereDataKeywords is a public var, so the page could probably change it without calling onSearch. Today such a change leaks into the next append; afterwards it only takes effect at the next refresh. That is the behaviour I want, since an append should always continue the list it extends. A failed search also leaves the new keyword in whereDataKeywords, so pulling to refresh simply retries that search.

Callers need no change. PackIndexMall calls onRefresh and onNextPage without arguments, and MallPagingTest constructs CompMallVm directly and calls the same two functions. Everything I introduce is private. The page counter was private Compose state, and its replacement is a plain property, because it only steers requests and is not something for the screen to draw. That makes the mutableIntStateOf import unnecessary.

A test should pin down the requests as well as the list. The first case loads two full pages, fails a search, calls onNextPage, and expects page 3 with the old keyword and no repeated items. The second ends a list with a short page, fails a refresh, and expects onNextPage to send nothing. The third lets one refresh replace another before the second fails, and expects the original end state. Both failure forms, an errorCode other than 200 and a thrown exception, should be covered. How to put a fake behind HttpGoods.instance() still has to be checked.

@@ -1,18 +1,18 @@
 /*
  * Holds the mall home page's goods list and search keyword as Compose state, and fetches pages
  * from HttpGoods inside viewModelScope. onSearch stores the keyword and calls onRefresh, which
- * cancels any running load, resets the page counter to 1 and starts a fresh first page. onNextPage
- * starts an append only when a first page exists and pageState is neither ended nor loading.
- * onList marks loading and requests the page for the current keyword, counter and sort, then
- * passes the result to onAddList. onAddList replaces or appends the items, advances the counter
- * and picks the next PageState by whether the batch filled AppConfig.pageComNub. Failed requests
- * show a toast and clear loading.
+ * cancels any running load and requests page 1 for the current keyword and sort. onNextPage starts
+ * an append only when a first page exists and pageState is neither ended nor loading, and it
+ * continues the query that filled the shown list, whatever whereDataKeywords holds by then.
+ * onList marks loading, requests the page its ListQuery describes and passes the result to
+ * onAddList. onAddList records the query as shownQuery, replaces or appends the items and picks
+ * the next PageState by whether the batch filled AppConfig.pageComNub. Failed requests show a
+ * toast, clear loading and leave the list, its query and its end state as they were.
  */
 package cn.valretia.mallshr.page.client.index.comp
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -43,7 +43,30 @@
 
     val pageDataList = mutableStateListOf<DataGoods.Item>()
 
-    private var pageDataCurrent by mutableIntStateOf(1)
+    /**
+     * Everything one page request depends on. It is fixed when the load starts, so a later change
+     * of whereDataKeywords cannot alter the request or the pages that follow it.
+     */
+    private data class ListQuery(
+        val keywords: String,
+        val sort: String,
+        val page: Int,
+    ) {
+        /** 第一页替换列表，其余页追加 */
+        val isFirst: Boolean get() = page == 1
+
+        fun next(): ListQuery = copy(page = page + 1)
+    }
+
+    /**
+     * Query of the newest batch in pageDataList, null until a first page has loaded. Only
+     * onAddList writes it, together with the items, so a failed load never moves it.
+     */
+    private var shownQuery: ListQuery? = null
+
+    /** 当前列表是否已到最后一页，加载失败时用来还原 pageState.end */
+    private var shownEnd = false
+
     var whereDataKeywords by mutableStateOf("")
     private var whereDataSort by mutableStateOf("")
     /**
@@ -57,8 +80,9 @@
         if (pageState.end){ return } //没下一页
         if (pageState.loading){ return } //在加载中，约束频率
         if (pageDataList.isEmpty()){ return } //没有第一页，不允许往下
+        val shown = shownQuery ?: return //接着当前列表的条件往下翻
 
-        listJob = onList(isRefresh = false)
+        listJob = onList(shown.next())
 
     }
 
@@ -66,29 +90,30 @@
         // Cancelling first stops a slow earlier response, for an old keyword or page, from landing
         // in the refreshed list.
         listJob?.cancel()
-        pageDataCurrent =1
+        // shownQuery and shownEnd stay untouched until the new first page arrives, so a failed
+        // refresh can fall back to the old list.
         pageState.end = false
-        listJob = onList(isRefresh = true)
+        listJob = onList(
+            ListQuery(keywords = whereDataKeywords, sort = whereDataSort, page = 1)
+        )
 
     }
     /** 加载数据处理 */
-    private suspend fun onAddList(isRefresh: Boolean = false, list: List<DataGoods.Item>){
-        if (isRefresh){ //刷新页面
+    private suspend fun onAddList(query: ListQuery, list: List<DataGoods.Item>){
+        shownQuery = query
+        shownEnd = list.size < AppConfig.pageComNub //数据少于一页，就是最后一页
+        if (query.isFirst){ //刷新页面
             if (list.isEmpty()) { //空数据
                 pageDataList.clear()
                 pageState.onFirstNo() //第一页，空数据，不可下一页
             } else {//有数据处理
-                if (list.size >= AppConfig.pageComNub) {
-                    pageDataList.clear() //清空重新赋值，和滚动不会冲突
-                    pageDataList.addAll(list)
-                    // Example with pageComNub 20: a refresh returns 20 items, the counter becomes
-                    // 2, and the next onNextPage asks for page 2.
-                    pageDataCurrent = 2
+                pageDataList.clear() //清空重新赋值，和滚动不会冲突
+                pageDataList.addAll(list)
+                // Example with pageComNub 20: a refresh returns 20 items, shownQuery holds page 1,
+                // and the next onNextPage asks for page 2.
+                if (!shownEnd) {
                     pageState.onFirstLoadEnd() //第一页，数据够一页，可下一页
                 }else {
-                    pageDataList.clear() //清空重新赋值，和滚动不会冲突
-                    pageDataList.addAll(list)
-                    pageDataCurrent = 2
                     pageState.onFirstPageEnd() //第一页，数据少于一页，不可下一页
 
                 }
@@ -96,10 +121,9 @@
 
         }else { //加载下一页
             pageDataList.addAll(list)
-            // Example with pageComNub 20: page 2 returns 7 items, the counter goes to 3, and
+            // Example with pageComNub 20: page 2 returns 7 items, shownEnd becomes true, and
             // onPageEnd then makes onNextPage return early.
-            pageDataCurrent += 1
-            if (list.size < AppConfig.pageComNub) {
+            if (shownEnd) {
                 pageState.onPageEnd() //非第一页，数据少于一页，不可下一页
 
             }else {
@@ -115,22 +139,27 @@
         onRefresh()
     }
 
+    /** 加载失败：列表保留原样，pageState 还原到该列表的状态 */
+    private fun onLoadFail(){
+        pageState.end = shownEnd
+        pageState.loading = false //只是加载结束，没到最后一页就可以下一页
+    }
+
     /** 加载列表 */
-    @Suppress("SameParameterValue")
-    private fun onList(isRefresh: Boolean = false): Job {
+    private fun onList(query: ListQuery): Job {
         return viewModelScope.launch {
             pageState.loading = true //加载中
             try {
                 val res = HttpGoods.instance().mallGoodsList(
-                    search = whereDataKeywords,
-                    page = pageDataCurrent,
-                    sort = whereDataSort,
+                    search = query.keywords,
+                    page = query.page,
+                    sort = query.sort,
                 )
 
                 if (res.errorCode == 200) { //请求成功
-                    onAddList(isRefresh = isRefresh, list = res.list)
+                    onAddList(query = query, list = res.list)
                 }else {
-                    pageState.loading = false //只是加载结束，可以下一页
+                    onLoadFail()
                     toastStateNew.onToastShow(res.errorMsg)
                 }
             }catch (e: CancellationException) {
@@ -138,8 +167,8 @@
                 // falling into the generic catch and showing a toast.
                 throw e
             }catch (_: Exception) { //请求失败
+                onLoadFail()
                 toastStateNew.onToastShow("系统繁忙")
-                pageState.loading = false //只是加载结束，可以下一页
             }
 
         }
